After a drag, the floating button always jumps to the left or right screen edge. Some host apps want the button to stay exactly where the user dropped it. Add an option that turns edge snapping off, while keeping snapping as the default.

Today the touch listener decides what a release means in the ACTION_UP branch. If the pointer moved less than 5 px on both axes, it calls the ClickListener. Otherwise it always overwrites wmParams.x with 0 or midWidth * 2, depending on whether the release point is past midWidth, and then calls updateViewLayout. The window has already followed the finger through ACTION_MOVE, so the snap is the only thing that stops it staying where it was dropped. Nothing lets a caller choose otherwise.

The option belongs on the view itself: a boolean field that defaults to true, plus a public setter next to setClickListener. Callers reach the singleton through getInstance() and configure it the same way they set the click listener. Making it a constructor argument would not work, because the constructor is private and runs only on the first getInstance() call. In the release handler I only change the drag branch from a plain else to else if (snapToEdge). Tap detection stays exactly as it is. When snapping is off, the branch is skipped and the position set by the last ACTION_MOVE stands, so no extra layout update is needed.

Example: the window is at (0, 0), the press is at raw (100, 500), and the finger moves to (300, 520) and releases there, with midWidth 540. The last move leaves wmParams at (200, 20). Today the offset of 200 counts as a drag and x = 300 is not past 540, so wmParams.x becomes 0. With snapping turned off, wmParams stays at (200, 20). A tap, such as a release 3 px right and 4 px down, still calls onClick in both modes. Because true is the default, existing callers, including the test that reads getLayoutParams().x after a drag, see the same snapped positions.

The class header comment says every longer release snaps, so it needs updating. A test should turn snapping off, drag, and check that x equals the dragged offset rather than 0.

@@ -3,7 +3,8 @@
  * two-line gray label, shown as its own WindowManager window above other apps. One touch listener
  * handles the whole gesture. Dragging moves the window; a release within 5 px of the press calls
  * the ClickListener; any longer release snaps the window to the left or right edge, depending on
- * which half of the screen it ended on. The first show() adds the window and later calls only make
+ * which half of the screen it ended on, unless snapping has been turned off, in which case the
+ * window stays where it was dropped. The first show() adds the window and later calls only make
  * it visible; hide() keeps it attached; destroy() detaches it so the next show() adds it again.
  */
 package com.ixnofen.sdk.impl;
@@ -46,6 +47,10 @@
      */
     private int dp;
     private ClickListener clickListener;
+    /**
+     * Whether a drag ends by snapping to the nearer side edge; on by default.
+     */
+    private boolean snapToEdge = true;
 
     /**
      * Tracks whether the view is attached to wm, so show() calls addView only once and destroy()
@@ -151,8 +156,8 @@
                         if (Math.abs(offsetX) < 5 && Math.abs(offsetY) < 5) {
                             // 点击
                             clickListener.onClick();
-                        } else {
-                            // 移动
+                        } else if (snapToEdge) {
+                            // 移动: snap to the nearer side edge
                             if (x > midWidth) {
                                 lastX = (int) (midWidth * 2);
                             } else {
@@ -188,6 +193,14 @@
         clickListener = l;
     }
 
+    /**
+     * Chooses whether a drag ends by snapping the window to the nearer side edge (the default) or
+     * leaves it where it was released. Takes effect from the next release.
+     */
+    public void setSnapToEdge(boolean snap) {
+        snapToEdge = snap;
+    }
+
     public void hide() {
         setVisibility(INVISIBLE);
     }
